The load-direction flag on the shop page is an int called upDown that only ever holds 1 or 0, where 1 means "put rows at the top" and 0 means "append". The name suggests the opposite reading, and the checks mix `== 1` with `== 0`, so every branch of the list-loading chain has to be decoded against a comment. I want that flag expressed as a plain true/false state with a name that says what it means. List behaviour must stay exactly as it is for first load, pull-down, pull-up, reload and errors.

The shop page loads its products in a chain: the discounted list first, then the non-discounted list when the discounted one runs short. One piece of state steers where results land, the private int upDown. It is set to 1 on first load, pull-down and the reload button. It is set to 0 on pull-up, and also in getDiscountProductListSuccess just before it chains to the non-discount list with a short page held in temp. Every reader of it asks one yes/no question: does this batch go to the top?

The int form makes that question harder to read than it needs to be. The field's own Javadoc has to explain that 1 means top and 0 means appending. The name upDown reads naturally as "1 is up, 0 is down", which happens to match here but says nothing about adding. The call sites also flip between forms. getNoDisProductListSuccess tests `temp_tag == 1 && upDown == 0` for the merge and then `upDown == 1` right after the merge block. The error handler and the empty-list check test `upDown == 1`. A reader has to keep the mapping in mind at each of these places, and nothing stops a future line from assigning 2.

I will replace it with a boolean named addToTop. It starts true, matching today's initial 1. It becomes false wherever 0 is assigned and true wherever 1 is assigned. Tests of `== 1` become `addToTop`, and tests of `== 0` become `!addToTop`. No value other than 0 or 1 is ever assigned to upDown, so the two forms are equivalent in every branch. The change is purely one of readability.

I considered an enum with TOP and BOTTOM values, since that would read even more explicitly. There are only two states, though, and every use is a condition. A boolean whose name answers the question fits the file better than a new type that would need importing or nesting. It would also sit oddly next to the other boolean flags such as isRefresh, isFriendNoBuy and isFirstLoadData, which are already expressed as true/false.

questtype and temp_tag are the same 0/1-as-int pattern, and I am leaving them alone on purpose. questtype selects which list pull-up continues. temp_tag marks a held discount page. Each has its own meaning and its own set of call sites, and folding them in would make this a broader restructuring of the load chain. The direction flag is the one whose name actively misleads and whose comparisons flip between `== 0` and `== 1`, so it is the one worth fixing on its own. The others can follow the same pattern separately.

Several places change together. The file's opening comment names upDown when describing paging state. The field and its Javadoc change as well. The refresh listener sets the flag on pull-down and clears it on pull-up. In getDiscountProductListSuccess, the short-page branch clears it, and the comment above that branch mentions "upDown to 0". The full-page branch chooses between addHeaderDataTop and addHeaderDataBottom on it. In getNoDisProductListSuccess, the merge condition, the top-or-bottom branch with the comment above it, and the final empty-list check all read it. The reload case in onClick sets it, and the no-body onHttpError reads it. Each comment that spells out 0 or 1 for this flag has to be reworded so that none is left describing an int.

Here is a walk through one concrete load. On first load the discount list returns 4 items. Today temp_tag becomes 1, upDown becomes 0, and the 4 items go into temp before the non-discount list is fetched from time 0. If that returns 10 items, the merge condition is true because upDown == 0. temp's first item becomes the featured product, and isFriendNoBuy turns false. The other 3 go to the bottom. The else branch then appends the 10, giving 13 rows. With the new flag, addToTop is false at that point, `temp_tag == 1 && !addToTop` is true, and the same 13 rows result in the same order.

A second example is a discount response with no items. Today upDown keeps whatever the caller set, which is 1 on first load. The fall-through calls LoadNoDisMoreData(1), and the non-discount handler takes the `upDown == 1` branch. temp is empty, so addHeaderDataTop picks the first non-discount item as featured and the rest are prepended. Under the new lines addToTop is still true, `if (addToTop)` is taken, and the outcome is identical. If that non-discount response is also empty and no supplierinfo came back, the final check `adapter.getCount() <= 0 && addToTop && !isHeaderSuccess` shows the error page, exactly as the int check did.

For pull-up after a full first page, the flag is cleared by onPullUpToRefresh. The discount branch then appends through addHeaderDataBottom, or the non-discount handler takes its else branch, depending on questtype. A reload after a network error sets the flag back to true and the chain prepends again. onHttpError without a body shows the network error only when the list is empty and the flag is true. That matches today's `upDown == 1`.

There is one subtle spot: the discount handler clears the flag before chaining, even when the load started as a top load. That clearing is what routes the held items into the merge branch. I keep the assignment in exactly the same position, immediately after `temp_tag = 1`, so the ordering relative to LoadNoDisMoreData(1) is unchanged. The reworded field Javadoc keeps the note that getDiscountProductListSuccess clears it for that purpose, so the intent is not lost.

Nothing outside this class reads the field. It is private, and the other activities only start this page with an intent. No stored format, request parameter or result extra involves it. The flag never reaches Http. The calls pass iType and the cursor, and those stay as they are, including LoadMoreData(1) and LoadMoreData(0).

A test driving the activity with stubbed responses should pin down the three shapes above. The first is a short discount page followed by a full non-discount page: one featured product and 13 rows. The second is an empty discount page followed by a non-empty non-discount page: featured product taken from the non-discount list, rows prepended. The third is two empty responses with no supplierinfo on first load: the error page is shown. It should also check that pull-up followed by a no-body error on an empty list does not show the error page, since the flag is false there.

@@ -3,7 +3,7 @@
  * product, above a pull-to-refresh list of the shop's products. Loading starts with the discounted
  * product list. A page of fewer than ten items is held in temp, then the non-discounted list is
  * fetched, and getNoDisProductListSuccess merges the two, making the first held item the featured
- * product. Paging uses the timestamp of the last received item, kept in time, as a cursor; upDown
+ * product. Paging uses the timestamp of the last received item, kept in time, as a cursor; addToTop
  * records whether results go to the top or the bottom, and questtype records which list pull-up
  * should continue. The favourite toggle and count change only when getAddFavoriteSupplierSuccess
  * or getDeleteFavoriteSupplierSuccess reads the server result.
@@ -108,11 +108,11 @@
      */
     private boolean isFirstLoadData = true;
     /**
-     * 1 while results belong at the top (first load, pull-down, reload) and 0 while appending.
-     * getDiscountProductListSuccess forces 0 before chaining to the non-discount list, which
-     * selects the merge of held items.
-     */
-    private int upDown = 1;
+     * True while results belong at the top (first load, pull-down, reload) and false while
+     * appending. getDiscountProductListSuccess clears it before chaining to the non-discount list,
+     * which selects the merge of held items.
+     */
+    private boolean addToTop = true;
     /**
      * Set only from the discount response; with no supplierinfo and an empty adapter, a top load
      * shows the network error page.
@@ -187,7 +187,7 @@
         lv_shops.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                upDown = 1;
+                addToTop = true;
                 isRefresh = true;
                 // Dropping held items keeps a refresh from merging an earlier short discount page.
                 temp.clear();
@@ -196,7 +196,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                upDown = 0;
+                addToTop = false;
                 // questtype names the list of the latest request, so pull-up pages the
                 // non-discount list once the discount list has run short.
                 if (questtype == 0) {
@@ -292,12 +292,12 @@
             // The last item's timestamp becomes the cursor for the next request.
             time = xiuGouHomeList.items().get(
                     xiuGouHomeList.items().size() - 1).getTimestamp();
-            // Example: 4 items put all 4 into temp and set temp_tag to 1 and upDown to 0, so the
+            // Example: 4 items put all 4 into temp, set temp_tag to 1 and clear addToTop, so the
             // merge branch of getNoDisProductListSuccess later picks temp's first item as the
             // featured product.
             if (xiuGouHomeList.items().size() < 10) {
                 temp_tag = 1;
-                upDown = 0;
+                addToTop = false;
                 isFirstLoadData = false;
                 temp.clear();
                 temp.addAll(xiuGouHomeList.items());
@@ -313,7 +313,7 @@
                 header.setVisibility(View.VISIBLE);
 
                 // First load, pull-down and reload prepend rows; pull-up appends them.
-                if (upDown == 1) {
+                if (addToTop) {
                     addHeaderDataTop(xiuGouHomeList);
                     adapter.addListData(xiuGouHomeList.items(),
                             MSAdapter.ADD_DATA_TO_TOP);
@@ -504,7 +504,7 @@
             // addHeaderData calls below leave the header alone; the first held item becomes the
             // featured product, and the rest go above this response's rows. Example: 4 held and 10
             // received give one featured item and 13 rows.
-            if (temp_tag == 1 && upDown == 0) {
+            if (temp_tag == 1 && !addToTop) {
                 isFriendNoBuy = false;
                 isfirstResher = false;
                 XiuGouItem xiuGouItem = temp.get(0);
@@ -512,9 +512,9 @@
                 temp.remove(0);
                 adapter.addListData(temp, MSAdapter.ADD_DATA_TO_BOTTOM);
             }
-            // When upDown is still 1 and nothing is held, as after an empty discount response, the
+            // With addToTop still set and nothing held, as after an empty discount response, the
             // first non-discount item becomes the featured product and the rows are prepended.
-            if (upDown == 1) {
+            if (addToTop) {
                 if (temp.size() > 0) {
                     addHeaderDataBottom(xiuGouHomeList);
                     adapter.addListData(xiuGouHomeList.items(), MSAdapter.ADD_DATA_TO_BOTTOM);
@@ -556,7 +556,7 @@
 
         // The error page appears only for a top load that left the list empty and got no shop
         // header.
-        if (adapter.getCount() <= 0 && upDown == 1 && !isHeaderSuccess) {
+        if (adapter.getCount() <= 0 && addToTop && !isHeaderSuccess) {
             showNetworkError();
         }
     }
@@ -716,7 +716,7 @@
                 // Reload restarts as a first top load, so the dialog shows and results are
                 // prepended.
                 isFirstLoadData = true;
-                upDown = 1;
+                addToTop = true;
                 LoadMoreData(1);
                 break;
         }
@@ -929,7 +929,7 @@
         cancelDialog();
         isFirstLoadData = false;
         lv_shops.onRefreshComplete();
-        if (adapter.getCount() <= 0 && upDown == 1) {
+        if (adapter.getCount() <= 0 && addToTop) {
             showNetworkError();
         }
     }
